When an active cast is dropped during ticking, the server leaves no trace of why. Server operators need a log entry giving the caster, dimension, cause and point reached, with interrupted casts standing out from those that ran their full length. Cast behaviour must stay the same.

The end check in the tick loop folds three different situations into one condition: the caster is not found in the level, the caster is not alive, or cast.tick has passed totalTicks. All three take the same path, adding the id to finished and continuing. By then the cause is lost, so someone asking why a beam vanished halfway cannot tell a death from a dimension change or a normal finish.

I want to report at that spot, because the player, the cast and the phase bounds are all at hand there. Logging later from the list of finished ids would mean carrying the cause along with each id. Splitting the condition into three branches would repeat the add and continue for no gain, so I leave it whole and only derive a description inside it. For the logger I use the JDK's System.Logger, which needs no import and no new dependency. How the server's logging setup routes it, and whether DEBUG is shown, still has to be checked.

Suppose beamStart is 382, finishStart 482 and totalTicks 522. A cast at tick 400 whose player is null is dropped silently today; with the change it gives an INFO entry saying the caster was not found in the level, in the beam phase, at tick 400 with a total of 522. A cast at tick 523 with a living caster is equally silent now and gives a DEBUG entry saying it ran its full length.

The causes can overlap: a caster may be dead on the very tick the cast runs out. I test the tick first, so that case counts as a full run and INFO stays reserved for real interruptions. Tick 522 itself must not log for a living caster, since the comparison is strict. A test should pin down those two boundaries, the level chosen for each cause, and that the id still lands in finished every time.

@@ -37,6 +37,12 @@
 
 public final class EaAbility {
     /**
+     * Reports how casts end in tick: INFO when one is cut short, DEBUG when it runs its full
+     * length.
+     */
+    private static final System.Logger LOGGER = System.getLogger(EaAbility.class.getName());
+
+    /**
      * Replacement spin and release-delay values that castTiming uses when the configured pair
      * equals the legacy pair 320/42. The total of 362 ticks stays the same.
      */
@@ -141,6 +147,16 @@
             // A cast ends when its player is not found in this level, is dead, or its tick passes
             // totalTicks. The tick equal to totalTicks still renders the aftermath.
             if (player == null || !player.isAlive() || cast.tick > totalTicks) {
+                // A cast that ran out counts as complete even if its caster is also gone or dead,
+                // so INFO is kept for real interruptions.
+                boolean complete = cast.tick > totalTicks;
+                String reason = complete ? "ran its full length"
+                        : player == null ? "caster not found in level" : "caster not alive";
+                String phase = cast.tick < beamStart ? "aiming" : cast.tick < finishStart ? "beam" : "finish";
+                LOGGER.log(complete ? System.Logger.Level.DEBUG : System.Logger.Level.INFO,
+                        "Cast of " + cast.playerId + " in " + cast.dimension.location() + " ended: " + reason
+                                + " (phase " + phase + ", tick " + cast.tick + ", total " + totalTicks
+                                + ", carved scale " + cast.carvedScale + ")");
                 finished.add(cast.playerId);
                 continue;
             }
